Web pages that ask the app to open a quiz, a segmented quiz or a store punchout must send their ids in one exact JSON form, and the form differs by action. The quiz and the store redirect accept only numbers, the segmented quiz only strings. A page that sends the other form gets no response at all, and a segmented quiz id that is text but not a number throws. Please let all three actions accept each id as a number or as a string of digits. Unreadable ids should simply open nothing. Payloads that work today must behave the same.

Three actions take ids out of the untyped data map, and each insists on a single representation. QUIZ casts quizActivityId and campaignId with `as? Double`, SEGMENTED_QUIZ casts trainingSessionId and campaignId with `as? String`, and PERFORM_BROWSER_REDIRECT casts storeId with `as? Double`. Whenever a cast fails, the branch reaches `return@launch` and nothing happens on screen.

The awkward part is that campaignId is read by both quiz branches under the same key, yet one wants a number and the other wants text. Someone writing a page has no way to guess that, and the failure is silent: the tap just appears dead. The meaning of the id is identical in both forms, so the distinction buys the app nothing.

Take a QUIZ message whose data holds quizActivityId "42" and campaignId "7". At present the first safe cast yields null and the coroutine ends, so no quiz starts. With the ids read in either form they become 42L and 7L, and startQuizFlow receives the same arguments it gets today for the numeric payload 42 and 7, which Gson delivers as 42.0 and 7.0.

The segmented branch has a second weakness. It calls `toLong()` on the string before its try block begins, so a trainingSessionId of "abc" throws NumberFormatException, and the catch further down never sees it. The exception escapes the coroutine, which on the main dispatcher probably takes the whole app down. An id that cannot be read ought to be treated like one that is missing, so I want it to end the action quietly. That is a deliberate change of outcome, though no page can sensibly rely on the present one.

I could add a second cast beside each existing one, but that would repeat the same fallback for five values and let the branches drift apart again. A single function that turns an untyped value into a Long or null fits better: a Double goes through `toLong()`, a String goes through `toLongOrNull()`, and anything else gives null. Each branch then keeps its `?: return@launch`, so the control flow still reads the way it does now.

Another route is to parse these messages into typed payload classes with Long fields and leave the coercion to Gson. That would mean new model types, and malformed text would surface as a parsing exception that every branch has to handle. For five values from a map that is already in hand, it is more machinery than the need justifies.

I keep the numeric conversion exactly as it is. A Double of 42.9 is cut to 42 today, and since the new function uses the same `toLong()`, it still is. Rejecting fractions might be tidier, but it would alter what an accepted payload does, and that is not what is being asked for. Strings are stricter by nature: "42.0" is not a string of digits, so it gives null. A page that turns the number 42 into text in JavaScript produces "42", so I don't expect this to get in anyone's way.

Strings also have one quiet advantage. A Double holds whole numbers exactly only up to 2^53, so a very large id sent as a number may already be rounded by the time the branch reads it, while the same id sent as text arrives intact. I have no reason to think ids get that large here, but it does mean that string ids should go straight to Long and never pass through a Double on the way. An empty string, a boolean or a nested object all give null and open nothing.

In the redirect, storeId is interpolated into the path after a `toLong()`. Once the value is already a Long, it can go in directly. With storeId 7 and productCode ABC the path is /store/7/punchout?ng=true&p=ABC both before and after, and "7" now gives that same path where it previously ended the action. Because the text is parsed and not copied, "007" also comes out as 7. I leave productCode alone: it is a code and not a number, and its handling is a separate matter.

A few comments have to follow the behaviour. The one in QUIZ says the branch needs numeric ids, and the one in SEGMENTED_QUIZ says numeric values fail the cast; both stop being true. The explanation of Gson's Double belongs with the conversion function, where it is the reason for the Double case. The comment on the redirect path should show both accepted forms, and the overview at the head of the file deserves a sentence saying what a page may send.

Compatibility looks safe. The screens that host the bridge construct it and call postQuizClose and postQuizComplete, and nothing about those changes. The tests that fetch the bridge from a web view and hand it JSON through postMessage keep the same entry point. Every id payload that is accepted today takes the same conversion to Long, and the ids are still checked in the same order, with both required before a quiz starts.

For tests, I would pin the conversion function directly: 42.0 and "42" both give 42L, 42.9 gives 42L, and "abc", "", "42.0", true and null all give null. For that reason I make it internal and mark it as visible for testing, as the neighbouring helper already is. On top of that, one postMessage case per action with the form it used to ignore would show that the wiring is right, and a SEGMENTED_QUIZ message with trainingSessionId "abc" should finish without throwing and without starting a quiz.

@@ -5,7 +5,8 @@
  * functions such as setNativeSupportedActions, onQuizClose and onQuizComplete. A single timeStamp,
  * set by setTimestamp after a successful launch, is shared by the review and external-browser
  * actions, so any one of them blocks all three for three seconds. closeActivity chooses back
- * navigation or finish depending on fromFragment.
+ * navigation or finish depending on fromFragment. The quiz and store ids in a message may be sent
+ * either as JSON numbers or as strings of digits; toWholeId reads both forms.
  */
 package com.dorlelia.android.member.util
 
@@ -179,13 +180,12 @@
                 }
 
                 WebViewCustomAction.ActionType.QUIZ -> {
-                    // Gson reads untyped JSON numbers as Double, so this branch needs numeric ids,
-                    // e.g. 42 arrives as 42.0 and becomes 42L.
-                    val quizActivityId = webViewCustomAction.data?.get("quizActivityId") as? Double ?: return@launch
-                    val quizCourseInstanceId = quizActivityId.toLong()
-
-                    val quizCampaignId = webViewCustomAction.data?.get("campaignId") as? Double ?: return@launch
-                    val groupId = quizCampaignId.toLong()
+                    // Both ids are required, each as a number or a string of digits; a missing or
+                    // unreadable one ends the action without starting the quiz.
+                    val quizCourseInstanceId = toWholeId(webViewCustomAction.data?.get("quizActivityId"))
+                        ?: return@launch
+                    val groupId = toWholeId(webViewCustomAction.data?.get("campaignId"))
+                        ?: return@launch
 
                     // The cast throws when the host is not MainActivity; that and any error from
                     // startQuizFlow are only logged.
@@ -198,13 +198,12 @@
                 }
 
                 WebViewCustomAction.ActionType.SEGMENTED_QUIZ -> {
-                    // Unlike QUIZ, this branch expects the ids as JSON strings, e.g. "123" becomes
-                    // 123L; numeric values fail the cast and return.
-                    val courseInstanceId = webViewCustomAction.data?.get("trainingSessionId") as? String ?: return@launch
-                    val quizCourseInstanceId = courseInstanceId.toLong()
-
-                    val campaignId = webViewCustomAction.data?.get("campaignId") as? String ?: return@launch
-                    val groupId = campaignId.toLong()
+                    // The ids take the same forms as in QUIZ, but the course instance is sent
+                    // under trainingSessionId here.
+                    val quizCourseInstanceId = toWholeId(webViewCustomAction.data?.get("trainingSessionId"))
+                        ?: return@launch
+                    val groupId = toWholeId(webViewCustomAction.data?.get("campaignId"))
+                        ?: return@launch
 
                     try {
                         (activity as MainActivity?)?.startQuizFlow(quizCourseInstanceId, groupId, QuizViewModel.Companion.QuizConfig.EDUGAME)
@@ -213,13 +212,14 @@
                     }
                 }
                 WebViewCustomAction.ActionType.PERFORM_BROWSER_REDIRECT -> {
-                    val storeId = webViewCustomAction.data?.get("storeId") as? Double ?: return@launch
+                    val storeId = toWholeId(webViewCustomAction.data?.get("storeId"))
+                        ?: return@launch
 
                     val productCode = webViewCustomAction.data?.get("productCode") as? String
 
-                    // The store id is written as a whole number, e.g. storeId 7.0 with productCode
-                    // ABC gives /store/7/punchout?ng=true&p=ABC.
-                    var path = "/store/${storeId.toLong()}/punchout?ng=true&p=$productCode"
+                    // The store id is written as a whole number, e.g. storeId 7 or "7" with
+                    // productCode ABC gives /store/7/punchout?ng=true&p=ABC.
+                    var path = "/store/$storeId/punchout?ng=true&p=$productCode"
 
                     try {
                         // get nonce token
@@ -274,6 +274,23 @@
     }
 
     /**
+     * Reads an id from the untyped data map of a message, or returns null when the value is
+     * missing or is not an id, so that callers can end the action.
+     */
+    @VisibleForTesting
+    internal fun toWholeId(value: Any?): Long? {
+        return when (value) {
+            // Gson reads untyped JSON numbers as Double, e.g. 42 arrives as 42.0 and becomes 42L;
+            // a fraction is cut off.
+            is Double -> value.toLong()
+            // Text is parsed directly, without a detour through Double, so long ids stay exact;
+            // "123" becomes 123L, while "abc", "42.0" and an empty string give null.
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * evaluateJavascript must run on the main thread, so these notifications are posted there and
      * can be called from any thread.
      */
